When the user collects or un-collects a product, the presenter sends the update but never tells the view anything, so the collect icon only changes on a later state check. The view should show the new collected state as soon as the update is sent.

Today `updataCollect` passes `state` to `mCommodityModel.addCollectState` and stops there. The model call takes no callback, so the view hears nothing back. Only `Collect_State` ever calls `showCollect`. The activity calls `updataCollect` with 1 and with 0, which are probably the collect and un-collect actions. Until `Collect_State` runs again, whatever the view shows is out of step with what the user just did.

I could add a callback to `addCollectState` and report the server's answer. But that method lives in the model, and its signature is not mine to change here. Calling `Collect_State` right after the update would not help either. Nothing says the update has finished, so the check could come back with the old state. What is left is an optimistic update. After sending the request, I call `showCollect` with the state being asked for. This file has always passed the meaning of `state` to the model as a bare int. So I give the two values public constants, `COLLECT_STATE_ON = 1` and `COLLECT_STATE_OFF = 0`, to match what the activity already passes. The activity can use the constants later, and its existing literal calls still compile and behave the same toward the model. The comment saying the view hears nothing back becomes false, so I replace it. The Javadoc now documents `state`.

Some examples. `updataCollect(u, id, 1)` today sends 1 to the model and makes no view call. Afterwards it sends 1 and then calls `showCollect(true)`. `updataCollect(u, id, 0)` becomes a send of 0 followed by `showCollect(false)`. Any other value counts as not collected. If the activity already flips its own icon after calling `updataCollect`, it now also gets a `showCollect` with the same value. That should be harmless, but the activity's handling still has to be checked.

A test with a mock view should check two things. State 1 yields exactly one `showCollect(true)`, and state 0 yields `showCollect(false)`. In both cases the model must still receive the unchanged state value.

@@ -28,6 +28,12 @@
     ICommodityView mICommodityView;
     CommodityModel mCommodityModel;
 
+    /**
+     * States passed to updataCollect: collected, and not collected.
+     */
+    public static final int COLLECT_STATE_ON = 1;
+    public static final int COLLECT_STATE_OFF = 0;
+
     public CommodityPresenter(ICommodityView iCommodityView) {
         mICommodityView = iCommodityView;
         mCommodityModel = new CommodityModel();
@@ -184,13 +190,18 @@
 
     /**
      * 更新收藏情况
+     * <p>
+     * The view is told the new state straight away through showCollect: COLLECT_STATE_ON shows the
+     * product as collected, any other state as not collected.
      *
      * @param uId
      * @param commodityId
+     * @param state COLLECT_STATE_ON to collect, COLLECT_STATE_OFF to remove the collection
      */
     public void updataCollect(String uId, String commodityId, int state) {
-        // No callback is passed, so the view hears nothing back; the meaning of state is left to
-        // the model.
+        // The model takes no callback, so the shown state is optimistic; a later Collect_State
+        // call reads the real state back.
         mCommodityModel.addCollectState(uId, commodityId, state);
+        mICommodityView.showCollect(state == COLLECT_STATE_ON);
     }
 }
